When a page fails to load, endless scrolling stops for good. The list does not grow, so the listener keeps waiting, and the user cannot get the rest of the data without a full reload.

The screen that owns the listener should be able to report that a page failed. The same page should then be requested again when the user starts a new drag near the end of the list, or when the screen asks for a retry. A failing server must not receive a request on every scroll event. Screens that report nothing should keep today's paging.

The listener has only one signal that a load is over: `totalItemCount > previousTotal`. Before calling `onLoadMore` it increments `currentPage`, and after the call it sets `loading` to true. Only growth of the list clears that flag again. A request that fails adds nothing, so `loading` stays true and the condition `!loading && ...` can never pass. The comment on the growth check says this openly for a page that adds no items. For the real end of the data that is useful, but a network error ends in the same state.

Take 20 loaded items, a threshold of 5 and `currentPage` at 0. When the last visible position is 16, 16 + 5 is 21, which is greater than 20, so page 1 is requested. If that request fails, the count stays at 20 and `previousTotal` is also 20. Every later scroll event finds `loading` true and does nothing. Even if the flag were cleared, `currentPage` would already be 1, so the next request would ask for page 2 and page 1 would be missing from the list.

The listener cannot tell a failure from an empty last page by looking at the count, so the owner has to say so. I add `onLoadFailed(page)`, which takes the number that `onLoadMore` received. It steps `currentPage` back and clears `loading`, so the next request carries the same page number. A timeout inside the listener would be the alternative without a new call, but it would guess: a slow request would be repeated, and an empty last page would be requested again and again.

Clearing `loading` alone is not enough. `onScrolled` fires many times during one gesture, and near the end of the list each event would send the failed request again as soon as the previous one failed. So I keep a separate `failed` flag that also blocks requests. It is lifted when the scroll state becomes `SCROLL_STATE_DRAGGING`, which means that the user has started a new drag. A failure that arrives in the middle of a fling therefore waits for the next touch.

The drag is handled in `onScrollStateChanged` and not in `onScrolled` for a reason. A user who sits at the very bottom of the list can drag without moving the content, and then there may be no scroll offset to report. The state change still arrives. The check for the next page therefore has to be callable from both callbacks, so I move the body of `onScrolled` into `requestNextPageIfNeeded` and let `onScrolled` delegate to it. A public `retryFailedLoad(view)` uses the same path, which also serves a retry button. It does nothing when no failure is pending, and it still respects the threshold, so a list scrolled far from its end requests the page only when the user comes back down.

The position of `loading = true` matters now. Today it is set after the callback. If `onLoadMore` fails at once, for example because there is no connection, and calls `onLoadFailed` from inside the callback, the assignment after the call would overwrite the result and paging would be stuck again. I set the flag before the callback. For a callback that adds items synchronously, the growth is still picked up by the next check, as it is now.

A report can also arrive late. If the list has been emptied, `previousTotal` is 0 and the listener waits for the first items of a reload, so the failure of an old page must not release it. The same guard covers the very first load, which does not come through `onLoadMore`. If the list has been reset and a page with a different number is already pending, the reported number differs from `currentPage` and the report is ignored. A failure that was recorded before the list shrank belongs to the old contents, so the shrink branch clears `failed`.

One case needs more care. Suppose there are 40 items, page 2 is pending and one item is removed. The shrink branch sets `currentPage` to `startPage` and `previousTotal` to 39, but leaves `loading` true. Under the present lines a failure of page 2 then leaves the listener waiting. With the new method, `currentPage` equals `startPage`, so there is nothing to step back, but the load is still released. The next drag near the end asks for the page after `startPage`, which is what the existing reset already implies.

`FineHistoryFragment` subclasses this listener with a `LinearLayoutManager` and keeps it in a field. Its constructor call and its `onLoadMore` override stay valid, and until it calls `onLoadFailed` its paging works as before. One limit remains: a screen that shows an error row in the adapter should remove it before the retry, because the extra row would count as growth and end the repeated load too early.

A test should fix the main sequence: 20 items, position 16, page 1 requested, failure reported, no request on further scroll events, and page 1 again after a new drag. It should then raise the count to 40 and expect page 2 near the new end. Further cases are a failure reported from inside `onLoadMore`, a late report after the list is emptied, a removed item during a pending load, and a page that adds nothing without a report, which must still stop requests.

@@ -8,6 +8,10 @@
 /**
  * Слушатель прокрутки, который запрашивает следующую страницу данных,
  * когда до конца списка остаётся меньше [visibleThreshold] элементов.
+ *
+ * Если страницу загрузить не удалось, владелец списка сообщает об этом через [onLoadFailed].
+ * Та же страница будет запрошена повторно, когда пользователь снова начнёт прокручивать список
+ * или когда владелец вызовет [retryFailedLoad].
  */
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -22,6 +26,12 @@
     private var previousTotal = 0 // The total number of items in the dataset after the last load
 
     private var loading = true // True if we are still waiting for the last set of data to load.
+
+    /**
+     * Blocks requests after a failure until the user starts a new drag or a retry is asked for.
+     * Otherwise every scroll event near the end would repeat the failing request.
+     */
+    private var failed = false // True if the last requested page could not be loaded.
 
     /**
      * With 5 and 20 items loaded, the next page is requested once the last visible position goes
@@ -47,6 +57,46 @@
             }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        requestNextPageIfNeeded(view)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // At the very end of the list a drag may not move the content, so the retry can't rely on
+        // onScrolled alone.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view)
+        }
+    }
+
+    /**
+     * Сообщает, что страницу загрузить не удалось
+     * @param page номер страницы, полученный в [onLoadMore]
+     */
+    fun onLoadFailed(page: Int) {
+        // With an empty list the pending load is the first one, which isn't requested from here.
+        if (!loading || previousTotal == 0) return
+
+        // After a reset currentPage is already startPage, and there is nothing to step back from.
+        if (currentPage != startPage) {
+            // A late report about a page requested before the reset
+            if (page != currentPage) return
+            currentPage--
+        }
+        loading = false
+        failed = true
+    }
+
+    /**
+     * Повторяет неудавшуюся загрузку, если конец списка всё ещё близко.
+     * Ничего не делает, если ошибки не было.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        if (!failed) return
+        failed = false
+        requestNextPageIfNeeded(view)
+    }
+
+    private fun requestNextPageIfNeeded(view: RecyclerView) {
         val totalItemCount = layoutManager.itemCount
 
         // findLastVisibleItemPosition can return -1 (RecyclerView.NO_POSITION) when nothing is
@@ -64,6 +114,8 @@
             // count. Otherwise growth would never be detected again.
             currentPage = startPage
             previousTotal = totalItemCount
+            // A recorded failure belongs to the previous contents of the list.
+            failed = false
             if (totalItemCount == 0) {
                 // An emptied list means a reload is under way, so no page is requested until items
                 // arrive again.
@@ -73,19 +125,21 @@
 
         // Загрузка считается завершённой, когда количество элементов выросло
         if (loading && totalItemCount > previousTotal) {
-            // A load counts as finished only when the count grows. A page that adds no items
-            // leaves loading true, which stops all further requests.
+            // A load counts as finished when the count grows or onLoadFailed is called. A page that
+            // adds no items and reports no failure leaves loading true, which stops all further
+            // requests.
             loading = false
             previousTotal = totalItemCount
         }
 
         // Подгружаем следующую страницу, когда до конца списка осталось меньше visibleThreshold элементов
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+        if (!loading && !failed && lastVisibleItem + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the callback, so a failure reported from inside onLoadMore isn't
+            // overwritten. A synchronous load that adds items is still seen as pending until the
+            // next check.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Set after the callback, so a synchronous load that adds items is still seen as
-            // pending until the next scroll event.
-            loading = true
         }
     }
 
